The demux decoders built on this base keep the message being decoded in a field between `decodable` and `decode`. As a result, `decode` only works if `decodable` ran just before on the same decoder. A decoder instance shared by several sessions can hand one session's message to another, and a `decode` call without a fresh `decodable` fills a stale or missing message.

Each frame should be decoded on its own. `decode` should check the header itself and fill a new message. `decodable` should inspect the header without keeping anything. Normal traffic must decode exactly as it does today.

Today `decodable` does two jobs. It answers MINA's question of whether this decoder can take the bytes at hand, and it also prepares the object that `decode` will fill. It assigns `decodingMessage = messageType.newInstance()`, reads the code and length with relative `getInt()` calls, and compares the code against `decodingMessage.getMessageCode()`. `decode` then reads the header again and calls `decodingMessage.setMessageCode(messageCode)`. It hands that same field to `DecodeMessageBody` and writes it out. The comment above the instantiation already admits that decode depends on decodable having run just before on this decoder.

That dependency is the weakness. The message lives in an instance field, and the decoder holds no per-session state of its own. If a codec factory registers one decoder object rather than a class, it is probably shared across sessions. Then two sessions interleaving `decodable` and `decode` can overwrite each other's `decodingMessage`. Even on a single session, the field is whatever the last `decodable` left there. If MINA calls `decode` again on the same decoder after a `NEED_DATA`, or calls `decodable` again for a different frame in between, `decode` writes into an object it did not create for this frame. It also never checks that the code it reads matches the type it is filling. It simply overwrites the code with whatever arrived.

I want the decoder to carry no message between calls. `decodable` creates a throwaway instance only to learn the expected code. `decode` creates its own fresh instance for the frame it is about to read. Both go through one small private helper that instantiates `messageType` and returns null on `InstantiationException` or `IllegalAccessException`. It keeps the existing `printStackTrace` handling, so both callers turn a failure into `NOT_OK` as `decodable` does today. The `decodingMessage` field disappears. Both subclasses extend this base with a concrete type argument and only override `DecodeMessageBody(IoBuffer, T)`. They never touch the field, so their signatures and behaviour are unaffected.

I could instead create the instance once in the constructor and remember only its message code. The code already does reflection there. But that would move an instantiation failure from a `NOT_OK` result into a constructor exception. That changes what callers see, so I leave instantiation per call.

The header checks move into a second helper that both methods share. It takes the code, the declared length, the number of body bytes available after the header, and a fresh instance to compare against. The order of the checks stays the same:
- a code different from the instance's code gives `NOT_OK`;
- a length above `MAX_MESSAGE_LEN` gives `NOT_OK`;
- fewer available body bytes than declared gives `NEED_DATA`;
- anything else gives `OK`.

Having `decode` run the same checks is what frees it from the earlier `decodable` call. It no longer trusts that someone else looked at the header.

`decodable` should also stop moving the buffer. It uses relative `getInt()` today, and MINA's demuxing decoder probably restores the position after asking. I would rather not rely on that, so I read the header with absolute `getInt(index)` at the current position and four bytes after it. `decode` reads the header the same way. Only once the header checks pass does it set the position past the header and start the body. If it finds too few bytes, it returns `NEED_DATA` with the buffer untouched, and the demux decoder probably keeps it as the current decoder and calls it again when more data arrives. Because nothing is held in a field, that second call starts cleanly.

I also name the header size. The literal `8` with the trailing comment about code plus length becomes a constant next to `MAX_MESSAGE_LEN`. Both methods use it for the minimum-remaining test and to compute the available body bytes as `in.remaining()` minus the header.

The existing example comment still holds and I keep it. With 20 bytes remaining, a matching code and a length field of 16, today's code reads eight bytes and finds 12 remaining, and 12 < 16 gives `NEED_DATA`. Under the new lines the position does not move, the available body is 20 − 8 = 12, and the same comparison gives `NEED_DATA`.

A complete frame decodes as before. Take 24 bytes remaining, matching code, length 16, and a body that consumes exactly 16 bytes. `decodable` gives `OK`. `decode` positions itself at the body, `actlen` comes out as 16, and a newly created message with the code set is written out.

A frame whose body consumes only 10 of 16 declared bytes still logs the same error text with `actlen=10`, returns `NOT_OK`, and writes nothing.

Some edge cases keep their current results:
- A negative length passes both checks today, since it is not above the maximum and `remaining < negative` is false. `DecodeMessageBody` then runs and the length comparison fails. The shared helper preserves exactly that, and I do not add a negative check here, because that would change which call reports the failure.
- An exception from `DecodeMessageBody` still prints its trace and gives `NOT_OK`.
- The debug line naming the type and the fresh instance's `toString` stays in `decodable`, with its text unchanged. I do not log from the helper, because then `decode` would log the line a second time for every frame.

One result does change, but only outside the normal flow. If `decode` is reached for a frame whose code does not match the type, it now returns `NOT_OK` instead of stamping the foreign code onto its message and decoding the body anyway. `decodable` already rejects such frames, so ordinary traffic is unaffected. Likewise, `decode` called before the whole body has arrived now returns `NEED_DATA` without consuming anything, where today it would read a partial body.

The file's opening comment describes decode as filling "that same instance", and the comment in `decodable` describes the dependency being removed. Both become false. I rewrite the header comment to describe the peeking check and the independent decode, and I drop the dependency comment in favour of one saying that the probe instance is not kept.

Tests should pin several things down:
- `decodable` leaves `in.position()` unchanged for the `OK`, `NEED_DATA` and `NOT_OK` cases.
- `decode` on a fresh decoder, with no prior `decodable`, writes a correctly filled message.
- Two consecutive frames decoded by one decoder produce two distinct objects.
- `decode` on a truncated frame returns `NEED_DATA` without moving the position.
- A code mismatch in `decode` gives `NOT_OK`.
- The length-mismatch path still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for MINA demux decoders that read frames made of an int message code, an int body length
- * and the body. decodable checks the header against the code of a fresh instance of the message
- * type and waits until the whole body has arrived. decode reads the header again, lets the
- * subclass fill that same instance from the body, and passes it on only if exactly the declared
- * length was consumed.
+ * and the body. decodable peeks at the header without moving the buffer, checks it against the
+ * code of a fresh instance of the message type and waits until the whole body has arrived.
+ * decode checks the header again on its own, lets the subclass fill a new instance from the body,
+ * and passes it on only if exactly the declared length was consumed. No message is kept between
+ * the two calls, so one decoder can serve several sessions and decode does not rely on decodable
+ * having run just before.
  */
 package com.solvoria.message.codec;
 
@@ -28,11 +30,12 @@
 	// buffered while waiting for it.
 	private static final int MAX_MESSAGE_LEN = 1024 * 1024;
 	
+	// messageCode + messageLen
+	private static final int HEADER_LEN = 8;
+	
 	protected CharsetDecoder getCharsetDecoder(){
 		return CodecBase.getCharset().newDecoder();
 	}
-	
-	private T decodingMessage;
 	
 	private Class<T> messageType;
 	
@@ -47,41 +50,62 @@
 		 messageType = (Class<T>) parameterizedType.getActualTypeArguments()[0];
 	}
 	
+	/**
+	 * Creates a fresh, empty instance of the message type, or returns null if it cannot be created.
+	 */
+	private T newMessage(){
+		try {
+			return messageType.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a frame header against the message type. bodyAvailable is the number of bytes that
+	 * follow the header in the buffer.
+	 */
+	private MessageDecoderResult checkHeader(int messageCode, int messageLen,
+			int bodyAvailable, T probe){
+		if(messageCode != probe.getMessageCode()){
+			return MessageDecoderResult.NOT_OK;
+		}
+		if(messageLen > MAX_MESSAGE_LEN){
+			return MessageDecoderResult.NOT_OK;
+		}
+		if(bodyAvailable < messageLen){
+			return MessageDecoderResult.NEED_DATA;
+		}
+		return MessageDecoderResult.OK;
+	}
+	
 	@Override
 	public MessageDecoderResult decodable(IoSession session, IoBuffer in) {
 		
-		try {
-			// Creates a new instance for every check, and decode reuses it, so decode depends on
-			// decodable having run just before on this decoder.
-			decodingMessage = messageType.newInstance();
-			logger.debug("Decoding messate type: " + messageType.getName() +
-					", content: " + decodingMessage.toString());
-			
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			return MessageDecoderResult.NOT_OK;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		// A fresh instance only supplies the expected message code; it is not kept.
+		T probe = newMessage();
+		if(probe == null){
 			return MessageDecoderResult.NOT_OK;
 		}
+		logger.debug("Decoding messate type: " + messageType.getName() +
+				", content: " + probe.toString());
 		
 		// Example: 20 bytes remain, the code matches and the length field is 16; after the 8-byte
 		// header only 12 bytes are left, so the result is NEED_DATA.
-		if(in.remaining() < 8){ //(messageCode + messageLen) at least
+		if(in.remaining() < HEADER_LEN){
 			return MessageDecoderResult.NEED_DATA;
-		}else{
-			int messageCode = in.getInt();
-			if(messageCode != decodingMessage.getMessageCode()){
-				return MessageDecoderResult.NOT_OK;
-			}
-			
-			int messageLen = in.getInt();
-			if(messageLen > MAX_MESSAGE_LEN){
-				return MessageDecoderResult.NOT_OK;
-			}
-			if(in.remaining() < messageLen){
-				return MessageDecoderResult.NEED_DATA;
-			}
+		}
+		// Absolute reads leave the buffer position where it is.
+		int headerPos = in.position();
+		int messageCode = in.getInt(headerPos);
+		int messageLen = in.getInt(headerPos + 4);
+		MessageDecoderResult headerResult =
+			checkHeader(messageCode, messageLen, in.remaining() - HEADER_LEN, probe);
+		if(headerResult != MessageDecoderResult.OK){
+			return headerResult;
 		}
 		
 		return MessageDecoderResult.OK;
@@ -91,13 +115,30 @@
 	public MessageDecoderResult decode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) throws Exception {
 		
-		int messageCode = in.getInt();
-		decodingMessage.setMessageCode(messageCode);
+		if(in.remaining() < HEADER_LEN){
+			return MessageDecoderResult.NEED_DATA;
+		}
+		// Every frame is filled into its own new instance.
+		T message = newMessage();
+		if(message == null){
+			return MessageDecoderResult.NOT_OK;
+		}
+		int headerPos = in.position();
+		int messageCode = in.getInt(headerPos);
+		int messageLen = in.getInt(headerPos + 4);
+		// The header is checked here as well, so decode does not rely on an earlier decodable;
+		// the buffer is left untouched unless the header is accepted.
+		MessageDecoderResult headerResult =
+			checkHeader(messageCode, messageLen, in.remaining() - HEADER_LEN, message);
+		if(headerResult != MessageDecoderResult.OK){
+			return headerResult;
+		}
+		in.position(headerPos + HEADER_LEN);
+		message.setMessageCode(messageCode);
 		
-		int messageLen = in.getInt();
 		int start = in.position();
 		try{
-			DecodeMessageBody(in, decodingMessage);
+			DecodeMessageBody(in, message);
 			int actlen = in.position()-start;
 			// A body that reads more or fewer bytes than declared is refused and nothing is
 			// written out.
@@ -105,7 +146,7 @@
 				logger.error("@ERROR#@ERROR#" + messageType.getName() +" decodes error length. actlen=" + actlen);
 				return MessageDecoderResult.NOT_OK;
 			}
-			out.write(decodingMessage);
+			out.write(message);
 		}catch(Exception e){
 			e.printStackTrace();
 			return MessageDecoderResult.NOT_OK;
